A rowset will accept a column named like one of its reserved status children, such as "#RowCount" or "#CurrentRow". Nothing complains, but the column can never be found by name afterwards, and it can take the place of the status item that open() expects to create. Such names should be refused when the column is added. Callers also need a public way to ask whether a name is reserved.

The class reserves seven names that start with '#' for the status and criteria children that open() creates. Apart from the name tests in createChild, the only check on them is the private _isSpecialItemName, which getChildIndex uses to skip those children when it works out a column's data-item index. addAttribute does not look at the name at all. When the rowset is closed it hands the attribute to super.addAttribute. When it is open it inserts the attribute at getNumOfChildren() - _SPECIAL_ATTR_CNT and attaches its data item.

Take a closed rowset and addAttribute(new AttributeInfo("#RowCount")). Today the attribute is recorded. On open(), createChild("#RowCount") first calls getChild and probably finds that attribute, so it never builds the StatusInfo, and the row-count status quietly becomes an ordinary column. A later getChildIndex("#RowCount") skips the child because its name is reserved, and ends with "Unable to find child #RowCount". On an open rowset the same name gets a data item, but getChildIndex still skips it. Every index the class computes for a column added after it is then off by one. With the new code both calls throw IllegalArgumentException("Reserved column name #RowCount") before anything changes, and the rowset's children stay as they were. A normal name such as "CustId" passes the check and takes the same path as today.

I could rename _isSpecialItemName, but it is private and getChildIndex depends on it. So I add a public static isReservedName that does the lookup, tolerates null, and returns false for it. The private helper then delegates to it, and getChildIndex keeps working unchanged. Making the method static and public lets code such as status accessors or UI builders test a name without a RowSetInfo instance. I put the check at the very top of addAttribute so the open and closed paths reject the name in the same way. Matching stays exact and case-sensitive, as the existing comment says, so "#rowcount" is still allowed. I use IllegalArgumentException and build the message with concat in the same style as getChildIndex.

A null attributeInfo skips the new check and behaves as before. open() adds the reserved children through createChild and addChild, which probably never pass through addAttribute, so the status items are still created normally. It is worth confirming that ResultSetInfo does not route addChild back into addAttribute. The comment above the reserved-name constants says a column with such a name is never found, and that becomes false, so I rewrite it to say that addAttribute refuses these names. I also add an @throws line to the addAttribute documentation.

A test should check the following. isReservedName returns true for each of the seven constants and false for "CustId", for null, and for a different-case variant. addAttribute with "#CurrentRow" throws on both a closed rowset and an opened one, and leaves the child count unchanged. After open(), getChild("#RowCount") is still a StatusInfo even after a rejected attempt to add a column with that name.

@@ -38,7 +38,8 @@
 
   /**
    * Names starting with '#' are reserved for the seven children that open() creates. getChildIndex
-   * skips them, so a column given one of these names is never found by name.
+   * skips them, so addAttribute refuses a column with one of these names; isReservedName tells
+   * whether a given name is reserved.
    */
   public static final String CURROW_ATTR_NAME = "#CurrentRow";
   public static final String ROWCNT_ATTR_NAME = "#RowCount";
@@ -194,9 +195,19 @@
    *
    * @see RowSetInfo#addAttribute(AttributeInfo)
    *
+   * @throws IllegalArgumentException if the attribute's name is one of
+   * the reserved names.
    */
   public void addAttribute(AttributeInfo attributeInfo)
   {
+    // Reserved names belong to the status children created by open(); a column with such a name
+    // would be skipped by getChildIndex and could take the place of the status item.
+    if (attributeInfo != null && isReservedName(attributeInfo.getName()))
+    {
+      throw new IllegalArgumentException(
+        "Reserved column name ".concat(String.valueOf(attributeInfo.getName())));
+    }
+
     if (isOpen())
     {
       // add the child to the dataItem at the same index as it was in
@@ -477,11 +488,17 @@
   }
 
   /**
-   * Reserved names are matched exactly and case-sensitively.
-   */
+   * Returns true if the name is one of the names reserved for the status children that open()
+   * creates. Reserved names are matched exactly and case-sensitively; null is never reserved.
+   */
+  public static boolean isReservedName(String name)
+  {
+    return (name != null && _specialItems.get(name) != null);
+  }
+
   private boolean _isSpecialItemName(String childName)
   {
-    return ( _specialItems.get(childName) != null);
+    return isReservedName(childName);
   }
 
   /**
